The pay-password dialog can only be confirmed by tapping its OK button. After typing the password, a user naturally presses the keyboard's done key, or enter on a hardware keyboard. Today that press never reaches the dialog's listener, so the payment or withdrawal does not go ahead, and the user has to find the button while the keyboard covers part of the screen.

The keyboard's done key, and enter on a hardware keyboard, should confirm the password exactly as OK does. Empty input should still show the same toast and send nothing. All three ways of constructing the dialog should behave the same.

At the moment the dialog reacts to its password field in only one way: near its end, each constructor adds a PayPwdTextWatcher to pwdEdit, just before storing the context. Every other interaction goes through the single PayPwdClickListener, and the confirm path lives inside its window_ok branch. That branch trims the text. If the result is empty, it shows the toast "请输入支付密码". Otherwise it calls listener.onConfirm with the trimmed password. Nothing is registered for editor actions on pwdEdit, so the done or enter key is left entirely to the platform's default handling and the dialog's listener never hears about it.

Take two examples. A user types "123456" and presses done. Today onConfirm is not called. At most the platform does its default work for the action, such as hiding the keyboard, and the dialog stays open with the password still typed. If the user types only spaces and presses done, nothing happens at all, not even the toast that the OK button would show. After the change, "123456" plus done calls onConfirm("123456"), just as tapping OK does. The spaces-only input shows the "请输入支付密码" toast and leaves the dialog and the field as they are.

The main design question is where the confirm logic should live. It is currently written inline in the click handler. Copying it into a second listener would leave two places to keep in step: the trim, the empty check, the toast text, and the handoff to onConfirm. I will move the body of the window_ok branch into one private method, confirmInput, in the dialog. The branch then just calls it, and the new editor-action handling calls the same method. The comment that explains the OK behaviour, that empty input only toasts and that closing the dialog is left to the listener, moves with the logic, so it stays true for both entry points.

The editor-action handling becomes a small inner class next to PayPwdClickListener, named PayPwdEditorActionListener, which implements TextView.OnEditorActionListener. An anonymous listener would have to be written three times, once per constructor, and the constructors are already triplicated. A named inner class keeps each constructor to a single instantiation line, in the same way the click listener is shared today. It matches how the file already organises its listeners.

The click handler wraps everything in a try/catch that prints and swallows exceptions. That covers a null listener when someone taps OK before setListener, and any exception thrown by the listener's own onConfirm. The new path should not behave differently, so the editor-action listener wraps its call to confirmInput in the same try/catch with printStackTrace. Without that, a done press on a dialog whose listener is not set yet would crash, while the same situation through OK is absorbed. I do not want the two ways of confirming to differ in that respect.

I also need to decide which editor actions count. The obvious one is EditorInfo.IME_ACTION_DONE. To make sure the soft keyboard actually offers a done key instead of, say, a next or newline key, each constructor sets pwdEdit's IME options to IME_ACTION_DONE. The layout probably leaves this unset or sets something similar. If it sets a different action, this overrides it, which is what I want for a field that is the last and only input. I deliberately do not call setSingleLine. On a password field that would replace the transformation method and could show the password in clear text, so I leave the input type and transformation to the layout.

A hardware keyboard's enter key arrives differently. The listener sees IME_NULL together with a KeyEvent whose key code is KEYCODE_ENTER. The platform can report the same press twice, once for the key going down and once for it coming up. If both calls confirmed, one press could send onConfirm twice, and the caller could start two payment requests. So the listener only confirms on ACTION_DOWN, but it returns true for both the down and the up event of enter. That keeps the release from falling through to default handling. Any other action id, or an IME_NULL call without an enter event, returns false and is left to the platform as it is today.

For IME_ACTION_DONE the listener returns true after confirming. This means the platform does not run its default done handling, which would usually hide the keyboard. That is intended. If the input was empty, the user sees the toast and can keep typing without reopening the keyboard. If the input was valid, the listener decides what happens next, just as with OK, and probably dismisses the dialog, which takes the keyboard with it.

Every constructor needs the two new calls, right after the text watcher is added: one to set the IME options, one to register the listener. The three constructors are copies of each other. If only the one-argument constructor got the new behaviour, a dialog created with a theme, or through the protected cancelable constructor, would quietly lack the done key. The header comment currently says the constructors route clicks through one PayPwdClickListener and attach a PayPwdTextWatcher. That is still true but no longer complete, so I extend it to mention the editor-action listener and that the done key confirms like OK.

Two new imports are needed: android.view.KeyEvent for the enter-key check, and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Existing callers keep what they have. The withdrawal screen builds the dialog with new PayPwdDialog(this-activity), sets the amount, default texts and a listener. The bank-card screen builds one and calls showLabel and clearInput. The free-secret settings screen calls setTitleText, showNoPwdAmount, getPayPassword, cancel, getTag and clearInput. None of those methods change. Tapping OK still runs exactly the same checks, only now through confirmInput. The only difference any of them can notice is that onConfirm may also arrive from the done key. A listener that already closes the dialog or starts a request on onConfirm should not need to change for that.

I also considered having the done key call performClick on okView instead of adding a shared method. That would send keyboard confirmation through the click handler's id dispatch, which ties it to the view id and hides the intent. It would also run the whole click path, including its try/catch, for something that is not a click. Calling confirmInput directly is clearer and keeps one source of truth for what confirming means.

A test should check the following. Calling pwdEdit.onEditorAction(EditorInfo.IME_ACTION_DONE) with "123456" typed makes the listener receive onConfirm("123456"). With "  " typed, no onConfirm arrives. An enter key-down event produces exactly one onConfirm, and the matching key-up produces none. Without a listener set, the done key does not throw. Tapping OK must still give the same results as before. pwdEdit is package-private, so a test in the same package can reach it directly.

@@ -2,7 +2,8 @@
  * Dialog that asks for a payment password. It spans the full screen width, has no title bar, and
  * uses the same layout as the pay-password popup. All three constructors run the same setup: they
  * inflate the layout and look up the views. They route every click through one PayPwdClickListener
- * and attach a PayPwdTextWatcher to the password field. Results go to the registered
+ * and attach a PayPwdTextWatcher and a PayPwdEditorActionListener to the password field, so the
+ * keyboard's done key (or a hardware enter) confirms the same way OK does. Results go to the registered
  * PayPwdDialogListener: onConfirm with the trimmed password, or onCancel after the field is
  * cleared. The setters change displayed text, and showNoPwdAmount also stores an amount that
  * getTag returns.
@@ -19,10 +20,12 @@
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,6 +126,9 @@
         this.getWindow().setBackgroundDrawable(new ColorDrawable());
         // The watcher is added after all views exist, and it is given this dialog.
         pwdEdit.addTextChangedListener(new PayPwdTextWatcher(this));
+        // The done key on the keyboard confirms the same way the OK button does.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new PayPwdEditorActionListener());
         this.context = context;
 
     }
@@ -165,6 +171,8 @@
         this.getWindow().setAttributes(lp);
         this.getWindow().setBackgroundDrawable(new ColorDrawable());
         pwdEdit.addTextChangedListener(new PayPwdTextWatcher(this));
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new PayPwdEditorActionListener());
         this.context = context;
     }
 
@@ -206,6 +214,8 @@
         this.getWindow().setAttributes(lp);
         this.getWindow().setBackgroundDrawable(new ColorDrawable());
         pwdEdit.addTextChangedListener(new PayPwdTextWatcher(this));
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new PayPwdEditorActionListener());
         this.context = context;
     }
 
@@ -293,6 +303,20 @@
         listener.onCancel();
     }
 
+    /**
+     * Shared by the OK button and the keyboard's done key.
+     */
+    private void confirmInput() {
+        // Input that is empty after trimming shows a toast and leaves the dialog as it is.
+        // Otherwise the trimmed password goes to onConfirm, and closing the dialog is left to the
+        // listener.
+        if (TextUtils.isEmpty(pwdEdit.getText().toString().trim())) {
+            ToastUtils.show(context, "请输入支付密码");
+        } else {
+            listener.onConfirm(pwdEdit.getText().toString().trim());
+        }
+    }
+
     class PayPwdClickListener implements android.view.View.OnClickListener {
 
         @Override
@@ -313,14 +337,8 @@
 
                 } else if (id == R.id.window_ok) {
 
-                    // Input that is empty after trimming shows a toast and leaves the dialog as it
-                    // is. Otherwise the trimmed password goes to onConfirm, and closing the dialog
-                    // is left to the listener.
-                    if (TextUtils.isEmpty(pwdEdit.getText().toString().trim())) {
-                        ToastUtils.show(context, "请输入支付密码");
-                    } else {
-                        listener.onConfirm(pwdEdit.getText().toString().trim());
-                    }
+                    // Same check as the keyboard's done key, see confirmInput.
+                    confirmInput();
                 } else if (id == R.id.window_cancle || id == R.id.bottomViewLayout || id == R.id.topViewLayout) {
                     clearInput();
                     listener.onCancel();
@@ -340,6 +358,35 @@
 
     }
 
+    class PayPwdEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            boolean confirm;
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm = true;
+            } else if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter can be reported for key down and again for key up; only the
+                // down press confirms, but both are consumed.
+                confirm = event.getAction() == KeyEvent.ACTION_DOWN;
+            } else {
+                return false;
+            }
+
+            if (confirm) {
+                // Exceptions are printed and swallowed, as for clicks.
+                try {
+                    confirmInput();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
+    }
+
     /**
      * Inside this class, the simple name PayPwdDialogListener refers to this nested interface, not
      * to the package-level type of the same name.
